The platform picker always takes its current choice from the saved "plat_name" and "select_position" preferences. A caller that wants to open the picker with a different current choice, such as one held only for the screen that opens it, has no way to say so other than writing those shared preferences first. Callers should be able to pass the current name and row in the same Bundle that carries the list. Each value that is not given should still come from the preferences, so existing callers that pass only the list behave exactly as they do today.

Today initData takes one thing from the Bundle, the platform list under ALL_PLATFORM_INFO. initView then decides what is already selected by reading two preferences through BaseApplication.mPref. The label uses "plat_name" and falls back to the first platform's name when that string is empty. The adapter's marked row uses "select_position" with a default of 0. The header comment says this class only reads those preferences, so some other part of the program writes them. The picker therefore always reflects that shared saved state and never the caller's own view of what is selected.

That is the gap. If a screen holds its own selection, or wants to open the picker on a choice it has not stored yet, it must change global preferences just to affect the label and the mark. That also changes them for everyone else who reads them. The natural channel already exists: the same Bundle that brings the list in.

I will add two optional input keys next to the existing constants, CURRENT_PLAT_NAME for the name and CURRENT_POSITION for the row index. They are public because callers have to use them by name when they build the Bundle. initData reads them into two private fields right after the list, using getString and getInt with a default of -1. When the Bundle is null, initData returns early, so the fields keep their initial values, null and -1. This probably runs before initView, as the list read already depends on it, so initView can use the fields. In initView the name starts from the preset and falls back to the "plat_name" preference when it is empty. The label logic after that is untouched, so the first platform's name is still the last resort. The index takes the preset when it is zero or more and the preference otherwise.

Another option is to let the preset replace both values only when both are given. I prefer letting each value fall back on its own. The two values were already independent, since the name and the index come from separate preferences with separate defaults. A caller that knows only the name should not lose the stored mark for that. I treat negative positions as "not given" because -1 is the only value getInt can return for a missing key. Any real row is zero or more, so CURRENT_POSITION of 0 must count as a real choice, which is why the test is >= 0 and not > 0. I deliberately add no range check on the preset position. The preference value is not checked against the list size either, and the picker should treat both sources the same way.

Nothing about the result changes. Taps still put SELECT_PLAT_KEY and SELECT_POSITION into the RESULT_OK Intent, and the preferences are still never written here. The preset only decides what is shown and marked when the picker opens. The comments need updating to match. The header must say where the current choice comes from, and the constants' comment must say that ALL_PLATFORM_INFO is the required input key. The selectPosition field comment currently says it is loaded from preferences, and the comment on the label fallback should mention a passed name as well.

For example, suppose the list is A, B, C and the preferences hold "B" and 1. A caller that passes only ALL_PLATFORM_INFO gets the label 当前已选择"B" with row 1 marked, both before and after the change. That is what existing callers such as the screen test receive, since that test builds a Bundle with just the list. If the caller also passes CURRENT_PLAT_NAME "C" and CURRENT_POSITION 2, the present code ignores both and still shows B on row 1. The new code shows C and marks row 2. If the caller passes only CURRENT_POSITION 0, the label still comes from the "B" preference and the mark moves to row 0.

An empty CURRENT_PLAT_NAME string is treated like a missing one. That matches how an empty preference is already treated, and it keeps the label from ever showing an empty pair of quotes because of a preset.

A test should pin down four cases. A Bundle with only the list must keep the preference-driven label and mark. A Bundle with both presets must show the preset name and give the adapter the preset position. A preset position of 0 must win over a nonzero preference. A name preset without a position must leave the mark on the preference index.

@@ -3,7 +3,9 @@
  * chosen row through the adapter, and stays open until the back title is tapped. On each tap it
  * sets the chosen entity and its index as the RESULT_OK result for the caller. The list arrives as
  * a Serializable under ALL_PLATFORM_INFO in the Bundle given to initData. The current choice is
- * read from the "plat_name" and "select_position" preferences, which this class only reads.
+ * taken from CURRENT_PLAT_NAME and CURRENT_POSITION in that Bundle when the caller passes them,
+ * and otherwise read from the "plat_name" and "select_position" preferences, which this class
+ * only reads.
  */
 package cn.velvilio.ui.activity;
 
@@ -35,12 +37,18 @@
 
 public class PlatformActivity extends BaseActivity {
     /**
-     * This is the input Bundle key; SELECT_PLAT_KEY and SELECT_POSITION are the extras of the
-     * result Intent.
+     * ALL_PLATFORM_INFO is the required input Bundle key; SELECT_PLAT_KEY and SELECT_POSITION are
+     * the extras of the result Intent.
      */
     public static final String ALL_PLATFORM_INFO = "all_platform_info";
     public static final String SELECT_PLAT_KEY = "select_plat";
     public static final String SELECT_POSITION = "select_position";
+    /**
+     * Optional input Bundle keys that preset the current choice. Each one that is missing, empty
+     * or negative falls back to its own preference, independently of the other.
+     */
+    public static final String CURRENT_PLAT_NAME = "current_plat_name";
+    public static final String CURRENT_POSITION = "current_position";
     @Bind(R.id.title_left_text)
     TextView titleLeftText;
     @Bind(R.id.title_center_text)
@@ -50,9 +58,15 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The index of the marked row, loaded from preferences in initView; 0 means the first row.
+     * The index of the marked row, taken in initView from CURRENT_POSITION when it was passed and
+     * otherwise from preferences; 0 means the first row.
      */
     private int selectPosition = 0;
+    /**
+     * The current choice passed by the caller, or null and -1 when the Bundle does not carry it.
+     */
+    private String presetPlatName;
+    private int presetPosition = -1;
     private List<AllPlatEntity.DataBean> platList;
     private PlatListAdapter mAdapter;
 
@@ -73,20 +87,27 @@
         LightBarMode.setWhiteBar(this, true);
         if (null == savedInstanceState) return;
         platList = (List<AllPlatEntity.DataBean>) savedInstanceState.getSerializable(ALL_PLATFORM_INFO);
+        presetPlatName = savedInstanceState.getString(CURRENT_PLAT_NAME);
+        presetPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
     }
 
     @Override
     public void initView() {
         titleCenterText.setText("平台");
-        String plat_name = BaseApplication.mPref.get("plat_name", "");
-        // When no name is saved, the label falls back to the first platform's name; for example,
-        // an empty "plat_name" shows platList.get(0).
+        String plat_name = presetPlatName;
+        if (TextUtils.isEmpty(plat_name)) {
+            plat_name = BaseApplication.mPref.get("plat_name", "");
+        }
+        // When no name is passed or saved, the label falls back to the first platform's name; for
+        // example, no CURRENT_PLAT_NAME and an empty "plat_name" shows platList.get(0).
         if (!TextUtils.isEmpty(plat_name)) {
             currentPlat.setText("当前已选择\"" + plat_name + "\"");
         } else {
             currentPlat.setText("当前已选择\"" + platList.get(0).getName() + "\"");
         }
-        selectPosition = BaseApplication.mPref.getInt("select_position", 0);
+        selectPosition = presetPosition >= 0
+                ? presetPosition
+                : BaseApplication.mPref.getInt("select_position", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         int dpToPxInt = DimenUtils.dpToPxInt(5);
         recyclerView.addItemDecoration(new OffsetDecoration(dpToPxInt));
